The only check on how the authority hands out social networks is a single case: a second computer of one user logging in and the first computer getting one push. Nothing checks that a push carries the whole network once a user has more than two computers. Nothing checks that computers of different users stay apart, either in the login answer or in pushes. These are the stand-in's main job for the service, so a leak between accounts or a missed push would go unnoticed. The suite should cover both, with push checks that fail with a clear message.

Today the push behaviour is checked in exactly one place, the test with two computers of one user. It takes the next message from `first.received` with a ten-second poll and asserts it is a `CPCSocialNetworkChangedMessage`. It then casts it and checks that the computer set holds 1002 as another computer and 1001 as self, both under the registering user's id. Every other property of the social network goes unchecked. That covers the smallest case and nothing that tells a correct authority apart from one that pushes to everyone, or that only ever pushes the newest login.

I want two more scenarios. The first is a third computer of the same user. Its login answer should list both earlier computers, and both earlier computers should be told about it. The second is two separate accounts. A computer of one user must never show up in the other user's login answer or pushes, and a login under one account must not push anything to the other account's computers. These follow the stand-in's own job for the service: the peer controller trusts these lists to decide which computers it talks to.

The poll-and-cast sequence in the existing test is one I need again several times. So I pull it into a static helper, `nextPush`, that polls the client's queue for ten seconds. It asserts the message is a push with the same "no social network pushed: " text and returns the computers. The existing test then calls it instead of its three inline lines. Its assertions stay the same: the same poll, the same type check with the same message, and the same two `has` checks on the same collection. The comment above it, that the constructor already took the version answer so the next message is the push, is still true.

Ordering matters for `nextPush`, and the existing test tells me something useful about it. If the authority pushed anything to the first computer after its lone registering login, that push would sit ahead of the one for 1002. The `has(computers, 1002L, false, userId)` check would then fail. So with the current stand-in, a lone login queues no push for its own computer. I rely on that in two places: for the first computer's queue order in the three-computer case, and for the "nothing arrives" check in the two-user case.

I am less sure what a computer that just logged in finds in its own queue, because the existing test never polls the second client. The stand-in may or may not push the network back to the computer that just logged in. So for the second computer in the three-computer case I do not use `nextPush`. I add `pushListing(client, guid, userId)`, which waits until a deadline ten seconds out and skips any message that does not list `guid` as a non-self computer of `userId`. It returns the first push that does list it, or calls `fail` naming the guid. The loop recomputes the time left before each poll, so a stream of irrelevant pushes cannot stretch the wait past ten seconds. A null from `poll` simply ends the loop once the time is gone.

For the separation case I need the opposite of `has`: a check that a guid appears nowhere, whatever its self flag or user id. `has` cannot express that, because it matches all three fields. `!has(..., false, otherId)` would still pass if the foreign computer slipped in under the wrong user id. So I add a small `lists(computers, guid)` and use it with `assertFalse`, which needs a new static import. `fail` for `pushListing` also needs one. Both go into the existing static import group, which keeps its alphabetical order.

The three-computer test uses guids 1004 to 1006, so it never reuses a guid from the other tests. The first computer registers "owner@example.com" and the second logs in. The first computer's next push must list 1005 as another computer. It must not list 1006, which is connected and has done its version exchange but has not logged in; that pins that a network comes from logins, not from connections. Then 1006 logs in, and its answer must list 1004 and 1005 as others under the same user. The first computer's next push must list 1006 and 1005 as others and itself as self. The second computer must receive a push listing 1006, in which 1004 is another computer and 1005 is self.

Consider what the first computer's queue holds at each step. Right after the constructor it holds nothing, because the constructor polled away the version answer. After 1005 logs in it holds one push, which `nextPush` removes. After 1006 logs in it holds the next push. Under the present code nothing looks at the first computer after the second push, so an authority that stops pushing after the first one would pass. Under the new case that authority fails at the second `nextPush`, with "no social network pushed: null".

The two-user test uses 1007, 1008 and 1009. 1007 registers "owner@example.com" and 1008 registers a separate "stranger@example.com". I assert the two user ids differ and include the first id in the message, so a stand-in that gives every account the same id says so plainly. The stranger's login answer must not list 1007 at all. Then I poll the first computer's queue for two seconds and expect null. The lone first login queues nothing, as argued above, so anything that arrives there came from the stranger's login.

Two seconds is a compromise. Proving that nothing arrives always costs the full wait, while the pushes the suite expects elsewhere come well inside the ten-second budget. A full ten seconds here would double the run time of this test for no extra confidence.

The same test then logs 1009 in under the owner's account. The owner's first computer must get a push listing 1009 as another computer under `userId` and itself as self, without 1008 anywhere. 1009's own login answer must list 1007 and must not list 1008. This is the case that catches an authority grouping computers by arrival rather than by user. Such a stand-in would hand 1008 to the owner in that push, and `lists(..., 1008L)` would fail the `assertFalse`.

Because the stranger's login queued nothing for 1007, the owner's next message is the push for 1009, so `nextPush` fits here too. If the stand-in ever did push across users, the earlier `assertNull` would fail first with "a push crossed users: " and the message. That points at the actual fault instead of a confusing mismatch later.

The class and file comments describe the suite as a login plus version exchange. I extend them to mention that pushes are read through helpers that fail on a missing or wrong message, and that the cases cover a user's whole network and the separation between users. Nothing in `Client`, `start`, `close` or the interrupt test changes. Each new `Client` still adds itself to `clients` before connecting, so `close` shuts every peer even when an assertion fails partway through.

Edge cases I have weighed: a version answer cannot arrive late, because each constructor waits for its own before returning. A `null` from `getSocial()` would fail with a NullPointerException in both new tests as it would in the existing one, and I leave that alone. The interrupt test consumes its interrupt before `@After`, so the new blocking polls never start with the flag set.

@@ -4,13 +4,16 @@
  * the version exchange in its constructor, before a test can call login. login then runs two
  * blocking requests in order: first the auth rules, whose salt shapes the password hash, then the
  * login itself. Version answers and social-network pushes queue in each Client's received queue
- * for the tests to poll.
+ * for the tests to poll; the push helpers fail with a clear message when a push is missing or
+ * lists the wrong computers.
  */
 package authority.stub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixlatra.common.AuthorizeRules;
 import com.ixlatra.common.CPVersion;
@@ -59,7 +62,8 @@
  * The service's login to the authority stand-in over the peer layer, with a client joined as the
  * service's PeerController and Authorizer join it: a secured peer that connects to the authority,
  * sends its version, then asks for the auth rules and logs in through BlockingRequester. The
- * service's own login runs in ServiceLoginTest.
+ * cases check that every computer of a user learns of each new login and that computers of
+ * different users never see each other. The service's own login runs in ServiceLoginTest.
  */
 public class AuthorityLoginTest {
 
@@ -199,6 +203,47 @@
 		return false;
 	}
 
+	/**
+	 * True when any computer carries the guid, whatever its self flag and user id.
+	 */
+	private static boolean lists(Collection<Computer> computers, long guid) {
+		for (Computer c : computers) {
+			if (c.getGuid() == guid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The next message the client got, within 10 seconds, must be a social-network push; its
+	 * computers are returned.
+	 */
+	private static Collection<Computer> nextPush(Client client) throws InterruptedException {
+		IMessage pushed = client.received.poll(10, TimeUnit.SECONDS);
+		assertTrue("no social network pushed: " + pushed, pushed instanceof CPCSocialNetworkChangedMessage);
+		return ((CPCSocialNetworkChangedMessage) pushed).getComputers();
+	}
+
+	/**
+	 * Waits up to 10 seconds in all for a push listing the guid as another computer of the user,
+	 * passing over messages that do not; fails if none comes.
+	 */
+	private static Collection<Computer> pushListing(Client client, long guid, int userId) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+			IMessage pushed = client.received.poll(left, TimeUnit.MILLISECONDS);
+			if (pushed instanceof CPCSocialNetworkChangedMessage) {
+				Collection<Computer> computers = ((CPCSocialNetworkChangedMessage) pushed).getComputers();
+				if (has(computers, guid, false, userId)) {
+					return computers;
+				}
+			}
+		}
+		fail("no social network pushed that lists computer " + guid);
+		return null;
+	}
+
 	/** Two computers of one user see each other: the second login reaches the first one too. */
 	@Test
 	public void aSecondComputerOfTheUserIsHandedToTheFirst() throws Exception {
@@ -214,9 +259,7 @@
 		assertTrue(has(msg.getSocial().getComputers(), 1001L, false, userId));
 		// The constructor already took the version answer from received, so the next message
 		// expected is the push.
-		IMessage pushed = first.received.poll(10, TimeUnit.SECONDS);
-		assertTrue("no social network pushed: " + pushed, pushed instanceof CPCSocialNetworkChangedMessage);
-		Collection<Computer> computers = ((CPCSocialNetworkChangedMessage) pushed).getComputers();
+		Collection<Computer> computers = nextPush(first);
 		assertTrue(has(computers, 1002L, false, userId));
 		assertTrue(has(computers, 1001L, true, userId));
 	}
@@ -234,4 +277,55 @@
 		assertTrue("the interrupt was lost", Thread.interrupted());
 		assertNull(response);
 	}
+
+	/**
+	 * A third computer of the user reaches both earlier ones, and each push lists the whole network
+	 * with the receiver marked self.
+	 */
+	@Test
+	public void aThirdComputerOfTheUserIsHandedToBothEarlierOnes() throws Exception {
+		Client first = new Client(1004L);
+		Client second = new Client(1005L);
+		Client third = new Client(1006L);
+		int userId = first.login(true, "owner@example.com", "secret2").getUserId();
+		second.login(false, "owner@example.com", "secret2");
+		// The first computer's push for the second login comes before the one for the third; the
+		// third is connected but not logged in yet, so it is not listed.
+		Collection<Computer> firstPush = nextPush(first);
+		assertTrue(has(firstPush, 1005L, false, userId));
+		assertFalse("a computer was listed before its login", lists(firstPush, 1006L));
+		CPCLoginResponseMessage msg = third.login(false, "owner@example.com", "secret2");
+		assertTrue(has(msg.getSocial().getComputers(), 1004L, false, userId));
+		assertTrue(has(msg.getSocial().getComputers(), 1005L, false, userId));
+		Collection<Computer> toFirst = nextPush(first);
+		assertTrue(has(toFirst, 1006L, false, userId));
+		assertTrue(has(toFirst, 1005L, false, userId));
+		assertTrue(has(toFirst, 1004L, true, userId));
+		// The second computer's queue is not read before, so earlier pushes are passed over.
+		Collection<Computer> toSecond = pushListing(second, 1006L, userId);
+		assertTrue(has(toSecond, 1004L, false, userId));
+		assertTrue(has(toSecond, 1005L, true, userId));
+	}
+
+	/** Computers of different users stay apart: neither a login answer nor a push crosses users. */
+	@Test
+	public void computersOfDifferentUsersStayApart() throws Exception {
+		Client first = new Client(1007L);
+		Client stranger = new Client(1008L);
+		Client second = new Client(1009L);
+		int userId = first.login(true, "owner@example.com", "secret3").getUserId();
+		CPCLoginResponseMessage msg = stranger.login(true, "stranger@example.com", "secret4");
+		assertTrue("both accounts got user id " + userId, msg.getUserId() != userId);
+		assertFalse("another user's computer was listed", lists(msg.getSocial().getComputers(), 1007L));
+		// A lone login queues no push for its own computer, so anything here crossed users.
+		IMessage pushed = first.received.poll(2, TimeUnit.SECONDS);
+		assertNull("a push crossed users: " + pushed, pushed);
+		CPCLoginResponseMessage own = second.login(false, "owner@example.com", "secret3");
+		assertTrue(has(own.getSocial().getComputers(), 1007L, false, userId));
+		assertFalse("another user's computer was listed", lists(own.getSocial().getComputers(), 1008L));
+		Collection<Computer> computers = nextPush(first);
+		assertTrue(has(computers, 1009L, false, userId));
+		assertTrue(has(computers, 1007L, true, userId));
+		assertFalse("another user's computer was pushed", lists(computers, 1008L));
+	}
 }
